The two forms of this composable body each repeat the decoding of the changed flags and the composer's T check, and only the first copy explains what the low two bits mean. The kinds are bare numbers: 0 is the direct form and any other value is the rendered form. The rendered form even builds its inner instance with a literal 0 that has to match the switch by hand. I want one shared skip decision for both forms and named kind values that callers can pass instead of magic numbers. Behaviour for every existing kind must stay exactly as it is.

Today `invoke` switches on `kind`. Both arms cast the composer to `gj0`, turn `changed` into an int and compute `(changedInt & 3) != 2`. Both then call `T` with `changedInt & 1` and that boolean, and both fall back to `W()` when `T` says no. The arms differ only in what happens once `T` returns true. The `case 0` arm brackets the optional `content` with `c0` and `p(false)` and then calls `block`. The `default` arm wraps the same pair in a new kind-0 instance, remembers it under key -459506658 and passes it to `Dimension.render` with 438.

The duplication is more than cosmetic. The three-line comment about the low bits sits only in the first arm. The second arm repeats the same arithmetic under different local names (`changedInt2`, `shouldAlwaysChange2`) with no explanation. Anyone who adjusts how the changed flags are read has to find and change both copies. The kind values are also implicit: 0 means direct, everything else means rendered. The only place that says so is the header comment and the `case 0:` label. The literal 0 in `new ComposableLambdaWrapper2(content, block, 0)` is the same value as that label, but nothing ties them together.

I want the shared decision in a single private static helper. It takes the already cast `gj0` and the raw `changed` object and returns exactly what `T` returns. Each arm keeps its own cast line and its own `W()` fallback. Only the decode-and-check lines collapse into `if (shouldCompose(composerImpl, changed))`. The low-bits comment moves onto the helper, where it now covers both forms.

I also considered hoisting the whole check and the `W()` call above the switch and dropping the duplicated else branches entirely. That would shift the bodies of both arms by one level of indentation and rewrite nearly every line of `invoke`. It would add a lot of churn for a small extra gain, and the cast-then-check-then-skip order would no longer be easy to compare against today's arms. Keeping the switch shape and swapping just the check lines makes the structure read the same as before.

For the kinds, I add two public constants next to the fields. `KIND_CONTENT` is 0. `KIND_RENDERED` is 1, documented as the value to pass for the rendered form. The switch label becomes `case KIND_CONTENT:`. The `default:` arm stays a default, with a comment saying it handles `KIND_RENDERED` and any other non-zero value, so kinds like 2 or -1 still render exactly as now. The inner instance is built with `KIND_CONTENT` instead of a bare 0. I update the comment beside it and the class header to use the names, since they currently speak of "kind 0" and "kind-0 instance". The constructor and the public fields `kind`, `content` and `block` stay unchanged, so any existing caller that passes a literal int keeps working. The constants are purely additive.

The order of side effects has to stay the same. Today each arm casts `composer` first, then calls `intValue()` on `changed`, then calls `T`. With the helper, the cast stays on the arm's own line and the helper does the `intValue()` and the `T` call in that same order. A `changed` that is not a `Number` still throws a `ClassCastException` at the same point. A composer that is not a `gj0` still fails on the cast before `changed` is touched. In the rendered arm, the read of `Dimension.local` into `localProvider` stays where it is, after the check and before the wrapper is built.

Take `changed` = 6 first. The low two bits are 2, so `shouldAlwaysChange` is false and bit 0 is 0. The present lines call `T(0, false)` in whichever arm runs. The new helper computes the same `(6 & 3) != 2`, which is false, and calls `T(0, false)`. If that returns false, kind 0 still calls `composerImpl.W()`, and kind 1 still calls `composerImpl2.W()`. Now take `changed` = 3. The low bits are 3, so both versions call `T(1, true)`. If that returns true, kind 0 runs the `c0`/`p(false)`/`block` sequence, with key 795734342 when `content` is non-null and -1102039173 when it is null. Kind 1 remembers a fresh `KIND_CONTENT` wrapper and renders it with 438. Nothing observable differs.

A test should pin these pairs down against a recording `gj0`. For kind 0 and for a non-zero kind, `changed` = 6 and 3 must produce the same `T` arguments as before. A false result from `T` must produce exactly one `W()` call and nothing else. For the rendered kind, the lambda handed to `rememberLambda` should itself have `kind == KIND_CONTENT`, so that invoking it takes the direct branch. A kind such as 2 should still go down the rendered path, which confirms that naming `KIND_RENDERED` did not narrow the default.

Nothing outside this class needs to change. Callers elsewhere probably construct it with 0 or 1 directly, and they can move to the constants whenever they like. The helper is private and static and reads no instance state, so it adds no new surface. The public constants are the only addition that anyone outside the class will notice.

@@ -1,8 +1,9 @@
 /*
- * Composable function body in two forms chosen by kind. Both read the changed flags, and when the
- * composer's T check returns false they call W instead of emitting anything. Kind 0 invokes the
- * optional content and then block. Any other kind wraps the same content and block in a kind-0
- * instance, passes it through ComposeUtils.rememberLambda and hands the result to
+ * Composable function body in two forms chosen by kind. Both share one check of the changed flags,
+ * and when the composer's T check returns false they call W instead of emitting anything.
+ * KIND_CONTENT (0) invokes the optional content and then block. KIND_RENDERED (1), like any other
+ * non-zero kind, wraps the same content and block in a KIND_CONTENT instance, passes it through
+ * ComposeUtils.rememberLambda and hands the result to
  * Dimension.render.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final int kind;
     public final Function2 content;
     public final lh0 block;
+
+    /** Invokes the optional content and then block directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders a remembered KIND_CONTENT instance through Dimension.render; any non-zero kind does. */
+    public static final int KIND_RENDERED = 1;
 
     public ComposableLambdaWrapper2(Function2 content, lh0 block, int kind) {
         this.kind = kind;
@@ -31,15 +37,9 @@
         Function2 content = this.content;
 
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 gj0 composerImpl = (gj0) composer;
-                int changedInt = ((Number)changed).intValue();
-
-                // Uses the low two bits of the changed flags: 2 gives false and any other value
-                // gives true, so changed 6 (low bits 2) gives false and changed 3 gives true; bit
-                // 0 is passed on separately.
-                boolean shouldAlwaysChange = (changedInt & 3) != 2;
-                if (composerImpl.T(changedInt & 1, shouldAlwaysChange)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The key passed to c0 differs between the null and non-null content branches,
                     // and both branches end with the same p(false).
                     if (content == null) {
@@ -58,15 +58,14 @@
                 return unit;
 
             default:
+                // KIND_RENDERED and any other kind besides KIND_CONTENT.
                 gj0 composerImpl2 = (gj0) composer;
-                int changedInt2 = ((Number)changed).intValue();
-                boolean shouldAlwaysChange2 = (changedInt2 & 3) != 2;
-                if (composerImpl2.T(changedInt2 & 1, shouldAlwaysChange2)) {
+                if (shouldCompose(composerImpl2, changed)) {
                     ComposeLocal localProvider = Dimension.local;
 
-                    // Built fresh on each call with kind 0, so the rendered body takes the kind-0
-                    // branch above.
-                    Function2 wrappedContent = new ComposableLambdaWrapper2(content, block, 0);
+                    // Built fresh on each call with KIND_CONTENT, so the rendered body takes the
+                    // KIND_CONTENT branch above.
+                    Function2 wrappedContent = new ComposableLambdaWrapper2(content, block, KIND_CONTENT);
                     Function2 composedContent = ComposeUtils.rememberLambda(-459506658, wrappedContent, composerImpl2);
 
                     Dimension.render(composedContent, composerImpl2, 438);
@@ -77,4 +76,13 @@
                 return unit;
         }
     }
+
+    // Uses the low two bits of the changed flags: 2 gives false and any other value gives true,
+    // so changed 6 (low bits 2) gives false and changed 3 gives true; bit 0 is passed on
+    // separately. Both kinds go through this same check before composing anything.
+    private static boolean shouldCompose(gj0 composerImpl, Object changed) {
+        int changedInt = ((Number)changed).intValue();
+        boolean shouldAlwaysChange = (changedInt & 3) != 2;
+        return composerImpl.T(changedInt & 1, shouldAlwaysChange);
+    }
 }
